Tapping a row in the slide time list reports the position the row had when it was filled in, not the one it has now. If entries are inserted or removed above a row that is already on screen, a tap can pick the wrong time or a position past the end of the list. A tap should always report the row's current position, and a row that no longer has one should report nothing.

When a row is bound, onBindViewHolder hands the bind-time position to a new TimeClickListener, which keeps it as a private field and passes that same number to listener.onClick on every tap. That is only right while the row stays where it was bound. RecyclerView does not rebind a visible row merely because something above it was inserted or removed: it shifts the holder's own position and leaves the attached click listener alone. The label still reads correctly because it moves with the row, but the number sent on the tap is stale.

Take a list of "3", "5" and "10". The row showing "5  Seconds Later" is bound at 1 and the "10" row at 2. If "3" is removed and the adapter is told through notifyItemRemoved(0), the rows now sit at 0 and 1. Under the present code a tap on the "5" row still sends 1, which is now the entry "10", and a tap on the "10" row sends 2, which is past the end of a two-entry list. Once the position is read at tap time, the same taps send 0 and 1. In a list that never changes, the "5" row sends 1 both before and after.

The fix is to give the click listener the holder instead of a number and let it ask for adapterPosition inside onClick. The alternative is to require notifyDataSetChanged after every change so that all rows are bound again, but that puts the burden on whoever alters the list and gives up item animations. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition. I still use the older name because it exists in every androidx release, and I have not checked which one the build uses; for a plain adapter both give the same answer.

Reading the position late brings one new case. A holder can briefly have no position, for example while its row is animating out after a removal, or between notifyDataSetChanged and the next layout. adapterPosition is then RecyclerView.NO_POSITION, which is -1, and passing that on would probably make a listener index its list with -1. Such a tap is dropped, since there is no entry it could honestly refer to. This is a visible difference: today that tap still delivers the old number.

ImagePreviewActivity builds the adapter from SLIDESHOW_TIMES with its own SlideTimeListener. That list probably never changes while shown, so it should keep receiving the same positions, and the listener call keeps its view and position arguments. A test should lay out three rows, remove the first with notifyItemRemoved, let layout finish, tap the row reading "5  Seconds Later" and expect 0. A second should click a row that is being removed and expect no call, and a third should confirm that an untouched list reports 0, 1 and 2.

@@ -43,7 +43,9 @@
             // For a value "5" the row shows "5  Seconds Later"; a null list or bad position
             // throws, and the catch below only prints it.
             holder.label.setText(times!![position] + "  Seconds Later")
-            holder.container.setOnClickListener(TimeClickListener(position))
+            // The listener gets the holder, not the position, because the row can move to another
+            // position without being bound again.
+            holder.container.setOnClickListener(TimeClickListener(holder))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -69,11 +71,19 @@
         }
     }
 
-    internal inner class TimeClickListener(private val position: Int) :
+    // Sends a tap on the holder's row to the SlideTimeListener, with the position the row has when
+    // it is tapped.
+    internal inner class TimeClickListener(private val holder: SlideTimeViewHolder) :
         View.OnClickListener {
         override fun onClick(view: View) {
-            // Passes the position captured at bind time, not the holder's current adapter
-            // position.
+            // Read at tap time: entries inserted or removed above this row shift its position but
+            // do not bind it again.
+            val position = holder.adapterPosition
+            // The row has no position while it is being removed, or after notifyDataSetChanged
+            // until the next layout. No entry matches the tap then, so it is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             listener.onClick(view, position)
         }
     }
